Looking up a key alias before a context is set fails with a message that says to call EncryptionUtil.initialize(Context), but no such method exists. Callers have to assign the public static context themselves and know to pass the application context. If they later assign a different one, instances already cached keep the old one. Dropping one alias's cached instance also means reaching into the public map. Please make the advertised call work, have replacing the context discard stale instances, and offer a supported way to forget one alias without deleting its keys. Code that uses the public fields directly must keep working.

The starting point is the exception in getManager. When the static context is null it throws IllegalStateException with the text "Null context, call EncryptionUtil.initialize(Context).", yet the class offers no method by that name. The class comment only says that the static context must be set before any lookup, and the one way to do that is to write to the public field. Someone who follows the message gets a compile error, which is a poor way to learn how the class is set up.

The bare field also leaves two decisions to each caller. The first is which context to store. A static field lives as long as the process, so an activity put there stays reachable after it is destroyed. SecureDatabase avoids this by assigning context.getApplicationContext() while holding the class lock, but nothing in the field makes another caller do the same. I want that rule to live in initialize, so that any context of the application is fine to pass.

The second decision is what happens to the cache. getManager builds a KeyStoreEncryptor from the current context only when the alias is not in instances, and otherwise returns the cached one. If the field is reassigned, aliases already looked up keep an encryptor built with the former context while new aliases get the new one. In a normal app the application context never changes, so this mostly matters to instrumented or local tests that swap contexts. It is still a mixed state that the class should not allow through its own entry point.

So initialize resolves the application context, compares it by reference with the stored one, and only on a difference clears the map and stores the new value. Repeating the call with the same application context is harmless, which matters because several components may each call it at startup. Clearing on every call would be simpler, but it would break the sharing that getManager promises: two callers asking for the same alias around a repeated call would end up with separate encryptors.

One edge case is that getApplicationContext can return null while the application is still attaching. Storing that null would make the next lookup throw the very message that sent the caller to initialize, so I fall back to the context that was passed in. A later call that does get an application context sees a different reference, drops whatever was built early and stores the proper one. The parameter shadows the static field, so the code has to write EncryptionUtil.context where it means the field.

The map needs the same treatment for a single alias. SecureDatabase deletes an alias's keys through its manager and then removes the alias from instances directly. A small release method covers the second half under the class lock. I considered one operation that also deletes the keys, but deletion already belongs to the encryptor, and dropping a cached object is useful without destroying anything. Its comment therefore says plainly that the keys stay, and an alias that is not cached is simply ignored.

release should reject an empty alias just as getManager and getState do, and those two already carry identical copies of that check. Rather than write a third, I move it to a private checkAlias and call it first in each of the three. The exception type and the "Empty alias." text stay as they are, and in getManager the alias is still checked before the context, so an empty alias with no context set keeps giving IllegalArgumentException. I also document both exceptions on getManager, since they are part of what a caller has to handle.

Take a fresh process and the alias "rlm_pc_alias", which SecurePasscodeStore passes to getKey. Today getManager("rlm_pc_alias") throws IllegalStateException, and the remedy it names does not compile. With the new method, initialize(activity) stores the application context, and the same lookup creates and caches an encryptor. After release("rlm_pc_alias") the following lookup creates another one, while release("") throws IllegalArgumentException. Both public fields keep their names, types and visibility, so direct assignment and instances.remove still compile and act as before; only the comment on context now steers people to the method.

Tests should pin down that a lookup works after initialize with a non-application context, and that the stored value is the application context. They should check that a second call with the same application leaves the cached instance identical, that a different application context leads to a new instance, and that a null application context falls back to the argument. For release, a test should see a different object on the next lookup. That the automatic key survives it has to be checked against KeyStoreEncryptor, which probably reads the key back from its stored preferences.

@@ -7,15 +7,36 @@
 import java.util.HashMap;
 
 /**
- * Holds one KeyStoreEncryptor per alias. The static context must be set before any lookup.
+ * Holds one KeyStoreEncryptor per alias. Call {@link #initialize(Context)} before any lookup.
  */
 public abstract class EncryptionUtil {
     @NonNull
     public static final HashMap<String, KeyStoreEncryptor> instances = new HashMap<>();
     /**
-     * Shared by every instance created by getManager. While it is null, getManager throws.
+     * Shared by every instance created by getManager. While it is null, getManager throws. Prefer
+     * {@link #initialize(Context)} to assigning it, since instances already cached keep the
+     * context they were built with.
      */
     public static Context context;
+
+    /**
+     * Sets the context used by every lookup. Calling it again with the same application context
+     * changes nothing. If a different context replaces the stored one, the cached instances are
+     * dropped, because they were built with the former.
+     *
+     * @param context Any context of the application. Its application context is what is stored.
+     */
+    public static synchronized void initialize(@NonNull final Context context) {
+        var newContext = context.getApplicationContext();
+        if (newContext == null) {
+            // The application may still be attaching, there is no application context yet.
+            newContext = context;
+        }
+        if (newContext != EncryptionUtil.context) {
+            instances.clear();
+            EncryptionUtil.context = newContext;
+        }
+    }
 
     /**
      * Returns the automatically generated key for the given alias.
@@ -38,12 +59,12 @@
      *
      * @param alias The key alias.
      * @return {@link KeyStoreEncryptor}.
+     * @throws IllegalArgumentException The alias is empty.
+     * @throws IllegalStateException    No context is set.
      */
     @NonNull
     public static synchronized KeyStoreEncryptor getManager(@NonNull final String alias) {
-        if (alias.isEmpty()) {
-            throw new IllegalArgumentException("Empty alias.");
-        }
+        checkAlias(alias);
         if (context == null) {
             throw new IllegalStateException("Null context, call EncryptionUtil.initialize(Context).");
         }
@@ -55,6 +76,18 @@
     }
 
     /**
+     * Drops the cached instance for the given alias, so that the next lookup creates a new one.
+     * The keys of the alias are not deleted. Does nothing when no instance is cached.
+     *
+     * @param alias The key alias.
+     * @throws IllegalArgumentException The alias is empty.
+     */
+    public static synchronized void release(@NonNull final String alias) {
+        checkAlias(alias);
+        instances.remove(alias);
+    }
+
+    /**
      * Returns the security state of the settings protected by the given alias.
      *
      * @param alias The key alias.
@@ -62,9 +95,7 @@
      */
     @NonNull
     public static synchronized EncryptionState getState(@NonNull final String alias) {
-        if (alias.isEmpty()) {
-            throw new IllegalArgumentException("Empty alias.");
-        }
+        checkAlias(alias);
 
         final var manager = getManager(alias);
         // Same rule as checkStateAllowed: the last existing state in declaration order wins, and
@@ -77,4 +108,10 @@
         }
         return state;
     }
+
+    private static void checkAlias(@NonNull final String alias) {
+        if (alias.isEmpty()) {
+            throw new IllegalArgumentException("Empty alias.");
+        }
+    }
 }
